When picking an image or video goes wrong, the user is left guessing or the app goes down. Tapping the action on a device with no suitable picker app throws, and so does a content provider that refuses access while the file is being read. Other failures to copy the file, or a successful pick that carries no file, just end in silence, and a half-written copy can stay in the cache directory. Failures of these kinds should send nothing, leave no partial file, be logged with their cause, and give the user a short on-screen explanation. Cancelling should stay silent.

This class does three things that can fail for reasons outside the app: it asks the system for a picker, it reads content from some other app's provider, and it writes a copy into the cache directory. The present code treats these unevenly. One group of failures is logged at debug level and then forgotten, another is not logged at all, and a third is not caught, so it escapes from a click or a result callback.

The first gap is in onClick. startActivityForResult is called bare, and the platform throws ActivityNotFoundException when nothing on the device handles ACTION_GET_CONTENT for the given MIME type. That is rare on a phone but quite possible on a stripped-down device or in a restricted profile. The exception is not a bug in the app, just an absent feature, so I catch exactly that type and tell the user that no app can pick a file. I keep the catch narrow because any other exception at that point would more likely be a programming mistake that should stay loud.

The second gap is the copy. The catch there covers IOException and NullPointerException. The latter is only a way of noticing that openInputStream returned null, and it yields a log line that says nothing about what happened. Meanwhile a SecurityException or IllegalArgumentException thrown by the provider passes straight through. I want the null stream checked explicitly and turned into an IOException with a meaningful text, and I want the outer catch to take IOException and RuntimeException together. The wide catch is deliberate here: the provider is foreign code, its runtime exceptions can surface in our process, and displayName already takes the same view of its query. It also means that a NullPointerException which is swallowed today is still handled.

The third gap is what a failed copy leaves behind. The output file is opened in the same resource list as the input, so it is created even when the input is null, and nothing removes it when reading or writing breaks off. Because the name starts with the current milliseconds, a retry does not reuse the leftover; it normally adds another. I therefore open the output only after the input is known to exist, and delete the file in the failure branch. The delete comes after the streams have been closed, since the copying sits in its own method with its own try-with-resources. If the delete itself fails, I log that and carry on, because it does not alter what the user needs to know.

Take a 20000-byte clip whose provider breaks off after two full buffers. Under the present lines, 16384 bytes are on disk, the IOException is logged as "cannot read ...", the method returns, and the 16384-byte file stays in the cache with nothing on screen. Under the new lines the same exception reaches the caller of the copy method, the file is deleted, the log says "cannot copy ..." with the cause, and a toast says the file could not be read or saved and the message was not sent. If the provider instead throws a SecurityException on opening, the present code lets it out of onActivityResult; the new code handles it like any other failed copy, and there is no file to delete.

Then there is the guard at the top of onActivityResult. It lumps together a foreign request code, a cancelled pick, and a pick reported as successful without a Uri. The first two deserve silence: the user knows they cancelled. The third does not. With request code 1, RESULT_OK and a null Intent, the present code returns without a word; the new code logs "picker returned no uri" and shows a toast. I split the condition so that the request and result codes are tested first, and the missing Uri is reported separately.

For the on-screen text I considered string resources, which would be the usual home, but that needs entries outside this class. Three short constants in Chinese, matching the language of the class's Javadoc, keep the change in one place and can move to resources later. The copy message speaks of reading or saving because a full disk ends in the same branch as an unreadable source, and a text that blamed only the source would mislead. Logging stays with LogUtil.d, the call already in use here.

The log and the toast always go together, so one small private method does both. The failing query in displayName is different: the code goes on to the name from the Uri, so the user has lost nothing and needs no toast. There I only log the exception that is dropped today, since an odd file name is otherwise hard to explain.

The subclasses ImageAction and VideoAction only supply createMessage(File, String), and its signature is untouched. On success the call still receives the complete copy and the display name, and the result goes to sendMessage as before. I leave exceptions from createMessage itself outside the new catch, because a failure there is not a failed copy and the toast would describe it wrongly.

Tests should pin down that a null stream, an IOException midway and a SecurityException on opening each send no message, show one toast and leave no new file in the cache directory. A cancelled result must show nothing, while RESULT_OK without a Uri must show its text. A missing picker must not throw out of onClick. Finally, a normal pick, preferably longer than 8192 bytes so that the loop runs more than once, should still send a file with identical content and no toast.

@@ -3,15 +3,18 @@
  * it. onClick starts the picker with a code from makeRequestCode. The panel hands the result back
  * with only the low 8 bits of that code. onActivityResult copies the content into the cache
  * directory under a display name, then passes the copy to the subclass's createMessage and sends
- * the message.
+ * the message. When a step fails, nothing is sent, a partial copy is deleted, the cause is logged
+ * and the user sees a short text. Cancelling the picker stays silent.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -26,7 +29,12 @@
  * 从系统选择器取一个文件（图片或视频）并发送
  */
 public abstract class PickMediaAction extends BaseAction {
+    private static final String TAG = "PickMediaAction";
     private static final int PICK_REQUEST = 1;
+
+    private static final String TEXT_NO_PICKER = "没有可用于选择文件的应用";
+    private static final String TEXT_NO_FILE = "未取得所选文件，消息未发送";
+    private static final String TEXT_COPY_FAILED = "无法读取或保存所选文件，消息未发送";
 
     private final String mimeType;
 
@@ -45,35 +53,61 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        getActivity().startActivityForResult(intent, makeRequestCode(PICK_REQUEST));
+        try {
+            getActivity().startActivityForResult(intent, makeRequestCode(PICK_REQUEST));
+        } catch (ActivityNotFoundException e) {
+            reportFailure("no picker for " + mimeType + ": " + e, TEXT_NO_PICKER);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the low byte arrives here, so comparing with PICK_REQUEST matches; cancelled or
-        // empty results send nothing.
-        if (requestCode != PICK_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Only the low byte arrives here, so comparing with PICK_REQUEST matches; cancelled
+        // results send nothing and stay silent.
+        if (requestCode != PICK_REQUEST || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            reportFailure("picker returned no uri", TEXT_NO_FILE);
+            return;
+        }
         String name = displayName(uri);
         // The millisecond prefix, as in <millis>_photo.jpg, keeps repeated picks of the same name
         // from overwriting each other.
         File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "_" + name);
-        // openInputStream can return null, which shows up as a NullPointerException on read;
-        // either failure is logged and nothing is sent.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The provider is foreign code and may also fail with a RuntimeException, such as a
+        // SecurityException.
+        try {
+            copyContent(uri, file);
+        } catch (IOException | RuntimeException e) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(TAG, "cannot delete partial copy " + file);
             }
-        } catch (IOException | NullPointerException e) {
-            LogUtil.d("PickMediaAction", "cannot read " + uri + ": " + e);
+            reportFailure("cannot copy " + uri + ": " + e, TEXT_COPY_FAILED);
             return;
         }
         sendMessage(createMessage(file, name));
+    }
+
+    private void copyContent(Uri uri, File file) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("provider returned no stream");
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
+    private void reportFailure(String logMessage, String userText) {
+        LogUtil.d(TAG, logMessage);
+        Toast.makeText(getActivity(), userText, Toast.LENGTH_SHORT).show();
     }
 
     private String displayName(Uri uri) {
@@ -86,7 +120,8 @@
                     return cursor.getString(column);
                 }
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "cannot query display name of " + uri + ": " + e);
         }
         String last = uri.getLastPathSegment();
         // Slashes become underscores so the name stays a single file name; with no path segment at
